The description sent for each ticket in the consultation response has a "Consultor Finalizacao:" line, but it never carries a name, not even for tickets that are already finished. Clients therefore cannot tell who closed their ticket.

For a finished ticket, the line should name the user of the finalized log entry with the latest end date, separated from the label by a space. Tickets that are still open, or finished without any finalized log entry, should keep the empty line exactly as today. No element of the response should be added, removed or renamed.

The description is built in buildResp, which takes usuarioFinalizacao from the ticket map under the key USUARIO_FINALIZACAO and appends it after "Consultor Finalizacao:". The conditional there prints an empty string when the value is null. That looks like a sensible fallback for tickets nobody has closed, but in practice it is the only branch that ever runs.

The cause is on the loading side. The ticket query selects the responsible user as USUARIO_RESPONSAVEL, along with FINALIZADO, ASSUNTO, SOLUCAO and a few more values, but no alias called USUARIO_FINALIZACAO. The only user it joins for a name is usuarioResponsavel. The maps come straight from the select aliases, and the comment after the query says that LOG_ATENDIMENTOS and TAREFAS are what gets added afterwards. So the lookup returns null for every ticket, and nothing fails to make that noticeable.

The obvious fix would be to select a finalizing user in the ticket query. I don't want to do that, because it needs a property on RelPessoaContato that I would be guessing at, and a wrong name in HQL breaks the whole consultation instead of leaving one line blank. Reusing USUARIO_RESPONSAVEL would be worse still: the description already prints that user one line above, and the person responsible need not be the person who closed the ticket.

The data that can answer the question is already loaded. The log query brings back FINALIZADO, DATA_FINAL and the name of the log's user as USUARIO for every log of the ticket. The user on the last finalized log is the best evidence available of who finished the work. Working it out in putLogsAtendimento, right after the logs are fetched, costs no extra query and leaves both select lists alone. It also lets buildResp keep reading the key it already asks for.

The rule has two conditions. The ticket itself has to be finished, meaning its FINALIZADO is neither null nor 0. The ticket query treats 0 as the open value, and buildResp reports a null as 0, so both count as open. Then only logs that are themselves finalized qualify, by the same test. Without the first condition, an open ticket with one completed log would claim a finalizing consultant, which would be wrong and also change text that is correct today.

Among the qualifying logs, the one with the greatest DATA_FINAL wins. I compare the dates explicitly instead of trusting list order, since relying on the order of the rows would be fragile. Adding an ordering to the query would also solve that, but it could rearrange the logs elements in the response, and nobody needs that. When two end dates are equal, the higher ID_LOG_ATENDIMENTO decides, so repeated requests give the same name.

A finalized log may have no end date, because the field can be null. I rank such a log below any finalized log that has one, and fall back to the identifier when neither has a date. Discarding undated logs altogether would leave the line blank for a ticket whose only finalized log lacks the date, even though its user is known. If no log qualifies, the value stays null and the line stays empty.

Take a finished ticket whose responsible user is A, with two finalized logs: one by B ending on 10/03 at 15:40 and one by C ending on 11/03 at 09:10. Under the present lines the description begins "Consultor Responsavel: A", then two line breaks, then "Consultor Finalizacao:" with nothing after it. With the new lines the second label reads "Consultor Finalizacao: C", whichever order the two logs come back in.

Now take the same logs on a ticket whose FINALIZADO is 0. Today it gives the bare "Consultor Finalizacao:", and it still does afterwards, because the ticket check returns null before any log is looked at. The space after the colon is added only together with a name; the current concatenation would have glued the two together as "Consultor Finalizacao:C". Keeping the space out of the null branch means the text for open tickets does not change by a single character.

The service method passes the message in and returns the resulting string as it is, so the signature needs no change. What a consumer will notice is a name in descricao for finished tickets. The set of elements is the same, so a client that reads the document by element name should be unaffected. One that compares descricao to detect changes will probably see such a ticket as different once.

One assumption deserves checking against real data: that a log's finalized flag is set by the person who completes it, and that USUARIO on the log is that person and not merely whoever scheduled the work. The query keeps a separate USUARIO_AGENDAMENTO for scheduling, which makes this reading likely. If a ticket is closed with none of its logs finalized, the line will simply remain blank for it, which is no worse than now.

Tests should pin down the selection more than the XML. A finished ticket with two finalized logs should name the later one in both list orders, and a later log that is not finalized should be ignored. Equal end dates should go to the higher identifier, and a dated log should beat an undated one. An open ticket, a ticket with a null flag and a finished ticket with no logs should each produce the label with nothing after it, while a named case should check the single space after the colon.

@@ -120,6 +120,8 @@
                 + "l.finalizado as FINALIZADO, "
                 + "l.assunto as ASSUNTO, "
                 + "l.solucao as SOLUCAO, n.identificador as ID_NODO, l.dataRelacionamento as DATA_ATENDIMENTO "
+                // No finalizing user is selected here: putLogsAtendimento works it out from the
+                // ticket's logs and stores it as USUARIO_FINALIZACAO.
                 + "from RelPessoaContato l "
                 + "inner join l.usuarioResponsavel ur "
                 + "inner join ur.pessoa pr "
@@ -136,8 +138,8 @@
         q.setShort("nao", (short) 0);
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
         List<HashMap> temp = q.list();
-        // Adds LOG_ATENDIMENTOS, and TAREFAS beneath it, to each map in place; buildResp and
-        // putLogAtendimentos read both keys.
+        // Adds LOG_ATENDIMENTOS, with TAREFAS beneath it, and USUARIO_FINALIZACAO to each map in
+        // place; buildResp reads the first and the last, putLogAtendimentos reads TAREFAS.
         putLogsAtendimento(temp);
         return temp;
     }
@@ -154,6 +156,8 @@
                     + "r.finalizado as FINALIZADO, "
                     + "r.tempoDispendiado as TEMPO_DISPENDIDO, "
                     + "r.dataInicial as DATA_INICIAL, "
+                    // FINALIZADO, DATA_FINAL and USUARIO also decide the ticket's finalizing user,
+                    // see getUsuarioFinalizacao.
                     + "r.dataFinal as DATA_FINAL, "
                     + "u.identificador as ID_USUARIO, "
                     + "p.nome as USUARIO, "
@@ -172,8 +176,59 @@
             List<HashMap> aux = q.list();
             // Always set, even to an empty list, so putLogAtendimentos can loop over it directly.
             h.put("LOG_ATENDIMENTOS", aux);
+            // Null for open tickets and for finished ones without a finalized log.
+            h.put("USUARIO_FINALIZACAO", getUsuarioFinalizacao((Short) h.get("FINALIZADO"), aux));
             putTarefas(aux);
         }
+    }
+
+    /**
+     * Returns the name of the user who finished a ticket: the user of its latest finalized log.
+     * The result is null when the ticket is still open or none of its logs is finalized, even if
+     * an open ticket already has finalized logs.
+     */
+    private String getUsuarioFinalizacao(Short finalizado, List<HashMap> logs) {
+        if (!isFinalizado(finalizado)) {
+            return null;
+        }
+        HashMap ultimo = null;
+        for (HashMap log : logs) {
+            if (!isFinalizado((Short) log.get("FINALIZADO"))) {
+                continue;
+            }
+            if (ultimo == null || isLogPosterior(log, ultimo)) {
+                ultimo = log;
+            }
+        }
+        return ultimo != null ? (String) ultimo.get("USUARIO") : null;
+    }
+
+    /**
+     * A null flag counts as open, the same way buildResp reports it as 0.
+     */
+    private boolean isFinalizado(Short finalizado) {
+        return finalizado != null && finalizado != 0;
+    }
+
+    /**
+     * Tells whether log ended after outro. A log with an end date comes after one without it, and
+     * the greater identifier decides when the dates are equal or both missing, so the result does
+     * not depend on the order in which the query returned the logs.
+     */
+    private boolean isLogPosterior(HashMap log, HashMap outro) {
+        Date dataFinal = (Date) log.get("DATA_FINAL");
+        Date dataFinalOutro = (Date) outro.get("DATA_FINAL");
+        if (dataFinal != null && dataFinalOutro != null) {
+            int comparacao = dataFinal.compareTo(dataFinalOutro);
+            if (comparacao != 0) {
+                return comparacao > 0;
+            }
+        } else if (dataFinal != null || dataFinalOutro != null) {
+            return dataFinal != null;
+        }
+        Long idLog = (Long) log.get("ID_LOG_ATENDIMENTO");
+        Long idLogOutro = (Long) outro.get("ID_LOG_ATENDIMENTO");
+        return idLog.compareTo(idLogOutro) > 0;
     }
 
     /**
@@ -279,6 +334,7 @@
             Date dataPrevista = (Date) h.get("DATA_PREVISTA");
             Date dataAtendimento = (Date) h.get("DATA_ATENDIMENTO");
             String usuarioResp = (String) h.get("USUARIO_RESPONSAVEL");
+            // Taken from the ticket's logs by putLogsAtendimento, not from the ticket query.
             String usuarioFinalizacao = (String) h.get("USUARIO_FINALIZACAO");
             Short finalizado = (Short) h.get("FINALIZADO");
             Long idNodo = (Long) h.get("ID_NODO");
@@ -309,7 +365,9 @@
             // breaks. The Solucao line is added only when solucao has non-blank text.
             String descricao = "Consultor Responsavel: " + usuarioResp;
             descricao += "\n\n";
-            descricao += "Consultor Finalizacao:" + (usuarioFinalizacao != null ? usuarioFinalizacao : "");
+            // The space belongs to the name, so the label stays bare when there is no finalizing
+            // user.
+            descricao += "Consultor Finalizacao:" + (usuarioFinalizacao != null ? " " + usuarioFinalizacao : "");
             descricao += "\n\n";
             if (solucao != null && solucao.trim().length() > 0) {
                 descricao += "Solucao: " + solucao;
